A home application that talks to a node only over UDP cannot answer pings. The datagram loop handles only data packets, so a ping-answer datagram is silently dropped, and only the TCP path forwards ping answers today. The UDP path should accept a ping answer too. It should take the same three lines as the TCP message, in newline-terminated form, and forward it the same way.

The TCP loop in run dispatches CODE_APP_PING_ANSWER to forwardPingAnswer. That method reads three lines with app.recvLine and splits the first at its last colon into an address and a port. It replaces that first line with the node id and hands everything to Net.sendDatagram. The UDP path goes through processPacket instead. Its switch has a single case, CODE_APP_DATA, and that case falls through into default with no break of its own. Any other code is ignored without a word. The UDP-only node is the second Application built with a null TCP socket, so any home application that uses only that thread has no way to answer a ping.

I want one forwarding routine shared by both paths, not a second copy of the colon splitting and sendDatagram call. So I split forwardPingAnswer in two. The no-argument version keeps reading its three lines from app, exactly as the TCP switch expects. It then calls a new overload that takes the three strings and does the splitting and sending. The UDP case only has to pull three lines out of the datagram and call that overload. I keep app out of the UDP case because that thread never has a NetRequest.

The lines are extracted the same way processPacket already walks the buffer. It advances index past the previous newline and scans to the next one. For CODE_APP_DATA the time and amount lines are cut one byte short to drop a carriage return. For the ping lines I strip a trailing '\r' only if one is actually there. That way both LF and CRLF senders produce a clean address. A datagram with fewer than three newlines scans off the end of the fresh, zero-filled buffer and throws ArrayIndexOutOfBoundsException. A first line without a colon makes Integer.parseInt fail. Both are caught by the existing handler in processPacket, so such a packet is logged and dropped like any other malformed one.

Adding a case after CODE_APP_DATA means the data case must end with its own break, or every data packet would fall into the ping handling. Its behaviour does not change, because it used to fall into default, which only breaks. The new variables lines, start and end share the switch block's scope with the data case's locals but do not clash with any of them.

Take a datagram with the ping-answer header line, then "10.0.0.5:4000\r\n", then "x\r\n" and "y\r\n". Today processPacket reads the header, finds it is not CODE_APP_DATA and does nothing. After the change the lines become "10.0.0.5:4000", "x" and "y". forwardPingAnswer prints "Ping from 10.0.0.5:4000" and sends {node id, "x", "y"} to 10.0.0.5 port 4000, as the TCP path would. A test should pin this forwarding for both LF and CRLF endings. It should also check that a truncated ping datagram is dropped without stopping the loop, and that data packets are still routed as before.

@@ -259,7 +259,23 @@
 					for(Integer i : disconnect){
 						man.enqueue(i, ApplicationWorkerTask.DISCONNECT);
 					}
-					
+					break;
+				case Code.CODE_APP_PING_ANSWER :
+					// Same three lines as the TCP message, each newline-terminated; a trailing
+					// carriage return is dropped if present.
+					String[] lines = new String[3];
+					for (int i = 0; i < lines.length; i++) {
+						index++;
+						int start = index;
+						while (data_in[index] != '\n')
+							index++;
+						int end = index;
+						if (end > start && data_in[end - 1] == '\r')
+							end--;
+						lines[i] = new String(data_in, start, end - start);
+					}
+					forwardPingAnswer(lines);
+					break;
 				default :
 					break;
 			}
@@ -273,6 +289,14 @@
 		String[] data = new String[3];
 		for (int i = 0; i < data.length; i++)
 			data[i] = app.recvLine();
+		forwardPingAnswer(data);
+	}
+
+	/**
+	 * Sends a ping answer whose first line is "host:port" to that address, with the first line
+	 * replaced by this node's id.
+	 */
+	private void forwardPingAnswer(final String[] data) {
 		int sep = data[0].lastIndexOf(':');
 		int port = Integer.parseInt(data[0].substring(sep + 1));
 		String addr = data[0].substring(0, sep);
